The zoom controls can only change the speed by a fixed delta, by typing a value, or by dragging the slider on its 0.05 grid. The class already lists preset speeds (0.5, 0.75, 1.0 … 3.0), but nothing uses them. A "next/previous preset" button therefore has no way to jump from an odd speed like 1.37 to the neighbouring preset. Please add a way to move the speed up or down to the next preset. It should update the text field, slider step and callback the same way a normal step does. At either end of the presets it should do nothing.

Today every speed change that does not come from the text field goes through stepSpeed or applyStepSpeed. stepSpeed adds a delta to the current speed, clamps the result to 0.5–5.0 and rounds it to hundredths. It then writes the speed state and the text field. It moves the slider step only when the new speed is at or below 3.0, and finally calls onSpeedChange. applyStepSpeed works from the slider side and snaps the speed onto the 0.05 grid. Neither one knows about ZOOM_STEPS, the list of nine preset speeds from 0.5 to 3.0. The list is public and fixed, but nothing in the class walks through it. A control that wants "jump to the next preset" would have to write its own search and repeat the state updates.

The gap is real because the presets and the continuous speed do not line up. After a text entry of 1.37, or a few delta steps from an odd start, the speed sits between presets. A caller cannot reach 1.5 with a fixed delta without first working out the distance. Adding a preset step here keeps the knowledge of the list and of the state updates in one place.

I want the preset step to behave exactly like a delta step once the target is known: the same write to speedState, the same two-decimal text, the same rule that the slider step moves only at or below 3.0, and the same callback. The code already suggests two ways to get there. I could call stepSpeed with the difference between the target and the current speed. That sends the value back through the float addition, the clamp and the hundredths rounding, which is harmless for these presets but indirect and harder to reason about. I prefer to move the tail of stepSpeed, from setFloatValue through the invoke, into a private commitSpeed helper. stepSpeed then computes f1 as it does now and hands it over, and the preset step hands over its target directly. stepSpeed's behaviour stays the same, and the comment about the 3.0 limit moves with the check it explains.

I will not route the preset step through applyStepSpeed. That path converts the speed to a slider step and back onto the 0.05 grid, and it clamps to 3.0. The presets are all on that grid, but reusing it would tie the preset step to the slider's range for no reason. It would also give a different result from a speed above 3.0, where the slider step should not be rewritten by the helper's own rule anyway.

Finding the neighbour is its own small public function, nextPresetSpeed, taking the current speed and a direction. It walks ZOOM_STEPS with an Iterator, which the class already imports. Going up, it returns the first preset strictly greater than the current speed. Going down, it remembers the last preset strictly less than the current speed. If no preset lies in that direction, it returns the current speed unchanged. This relies on ZOOM_STEPS being in ascending order. The literal shows that order, and ListFactory.listOf probably keeps it, so I will state the assumption in a comment rather than sort at run time.

The strict comparisons matter. When the speed is exactly on a preset, such as 1.0 reached by 100 / 100.0F, going up has to skip past 1.0 to 1.25 and not stay put. The presets 0.5, 0.75, 1.25, 1.5 and 1.75 are exactly representable as floats, and the hundredths rounding in stepSpeed produces the same float values. So equality with a preset holds whenever the speed was set to one.

Then there is the stepping function itself, stepToPreset. It takes the direction plus the same callback and state arguments as stepSpeed, in the same order, so a caller can wire it up beside the existing buttons. It reads the current speed and asks nextPresetSpeed for the target. If the target equals the current speed, it returns early and touches nothing. This mirrors the early return in applyStepSpeed, where an unchanged speed causes no text rewrite and no callback. Otherwise it calls commitSpeed.

Some worked values. With a speed of 1.37, stepping up gives 1.5, and the slider step becomes zoomToStepIndex(1.5) = (150 − 50) / 5 = 20. The text shows 1.5 formatted to two places, and onSpeedChange receives 1.5. Stepping down from 1.37 gives 1.25 and step 15. With a speed of 4.2, which is above the slider range, stepping up finds no larger preset, so nothing changes and no callback fires. Stepping down gives 3.0, which is at or below 3.0, so the step is set to 50 and the slider catches up. At 0.5, stepping down is a no-op. Today none of these moves is possible without the caller doing its own arithmetic.

What callers already do keeps working. isFlagSet and applySpeedText are untouched. stepSpeed keeps its signature and its results, and only its body now delegates to the helper. The header comment and a note on ZOOM_STEPS gain a sentence saying the presets drive the new step, so the description of the class stays accurate.

A test should pin down the boundaries. From each preset, going up must reach the next preset and never stay on the same one. From 3.0 up, 0.5 down and any speed above 3.0 going up, the speed must stay the same, with no text write and no callback. An off-grid speed such as 1.37 must land on 1.5 and 1.25. A test should also check that stepSpeed still yields 1.25 and step 15 from 1.0 with a delta of 0.25.

@@ -2,7 +2,7 @@
  * Keeps a playback speed, its text field and a slider step in Compose state, and calls
  * onSpeedChange when the speed changes. Speeds span 0.5–5.0, while the slider covers only 0.5–3.0
  * in 0.05 increments numbered 0 to 50. zoomToStepIndex maps a speed to a step, and applyStepSpeed
- * maps a step back.
+ * maps a step back. stepToPreset moves the speed to the neighbouring entry of ZOOM_STEPS.
  */
 package unnamed;
 
@@ -29,11 +29,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class ZoomControls {
+    // Preset speeds in ascending order; stepToPreset relies on that order.
     public static final List ZOOM_STEPS = ListFactory.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F, 2.5F, 3.0F});
 
     public static final void stepSpeed(float delta, Function1 onSpeedChange, MutableState textState, MutableFloatState speedState, MutableIntState stepState) {
         // Clamps to 0.5–5.0 and rounds to hundredths: 1.0 + 0.25 gives 1.25, which is step 15.
         float f1 = CollectionsKtHelper.roundToInt(MathUtils.clamp(speedState.getFloatValue() + delta, 0.5F, 5.0F) * 100.0F) / 100.0F;
+        commitSpeed(f1, onSpeedChange, textState, speedState, stepState);
+    }
+
+    private static final void commitSpeed(float f1, Function1 onSpeedChange, MutableState textState, MutableFloatState speedState, MutableIntState stepState) {
         speedState.setFloatValue(f1);
         textState.setValue(DurationFormat.format(f1, 2));
         // Above 3.0 the slider step is left unchanged, because the slider stops at 3.0.
@@ -71,6 +76,24 @@
         return MathUtils.clamp((MathUtils.clamp(CollectionsKtHelper.roundToInt(f * 100.0f), 50, 300) - 50) / 5, 0, 50);
     }
 
+    public static final float nextPresetSpeed(float current, boolean up) {
+        // Presets are ascending, so going up takes the first one above the current speed and going
+        // down takes the last one below it; with none in that direction the speed is returned as is.
+        float result = current;
+        Iterator iterator = ZOOM_STEPS.iterator();
+        while (iterator.hasNext()) {
+            float preset = (Float) iterator.next();
+            if (up) {
+                if (preset > current) {
+                    return preset;
+                }
+            } else if (preset < current) {
+                result = preset;
+            }
+        }
+        return result;
+    }
+
     public static final void applyStepSpeed(float speed, Function1 onSpeedChange, MutableState textState, MutableFloatState speedState, MutableIntState stepState) {
         int e = zoomToStepIndex(MathUtils.clamp(speed, 0.5F, 3.0F));
         if (e != stepState.getIntValue()) {
@@ -87,4 +110,14 @@
         textState.setValue(DurationFormat.format(f1, 2));
         onSpeedChange.invoke(f1);
     }
+
+    public static final void stepToPreset(boolean up, Function1 onSpeedChange, MutableState textState, MutableFloatState speedState, MutableIntState stepState) {
+        float current = speedState.getFloatValue();
+        float target = nextPresetSpeed(current, up);
+        // Past the last preset in that direction nothing changes: no text rewrite and no callback.
+        if (target == current) {
+            return;
+        }
+        commitSpeed(target, onSpeedChange, textState, speedState, stepState);
+    }
 }
